The home tests that flip a photographer's favourite put it back only when every check in between passes. If one of those checks fails, the shared repository keeps the flipped favourite for the tests that run afterwards, so one failure can disturb others. Each of these tests should leave the favourite as it found it whether it passes or fails, with every existing check kept.

Two tests change a favourite on the shared repository. The card test clicks the heart of the first grid item, checks the flag on `rohit`, checks which heart drawable is shown, and only then calls `repo.toggleFavorite("p1")` to undo the click. Its comment promises that the repository is left in the state it had before, but that holds only if both assertions pass. A failing `assertEquals` throws, and the undo is never reached. The rules test has the same shape: the second `toggleFavorite("p2")` is both a check and the only thing that restores `p2`.

Take `wasFavourite` as false and suppose the adapter shows the wrong drawable after the click. At present the flag check passes with true, the drawable check throws, and `p1` stays true for whatever runs next. With the undo in a `finally` block, the same failure is still reported, but `p1` goes back to false first. In the rules test, take `was` as false and suppose the first `toggleFavorite("p2")` flips the flag but returns false. At present the first assertion throws and `p2` stays true; with the cleanup guaranteed, it ends false again.

The undo cannot be a blind toggle. If the click does nothing, the flag check fails while `p1` still holds its old value, and toggling in the cleanup would create the very leak I want to prevent. The same goes for `p2`, which on a normal run is already restored by the second call. So both cleanups compare the current flag with the remembered one and toggle only when they differ. On a passing run that means one undo for `p1` and none for `p2`.

I considered restoring favourites for every test in a common teardown. That would need a record of all flags taken before each test and a decision about when to take it relative to the photographers being fetched, which is a lot of machinery for two tests that each touch one known photographer. Keeping the cleanup next to the flip also keeps the remembered value and its use in one place.

The existing assertions keep their order and their expected values. I also want the card test to state its promise as a check, so after the cleanup it asserts that `rohit.isFavorite` equals `wasFavourite`; that sits outside the `finally` block so it cannot hide the original failure. The rules test already asserts the restored flag on `p2`, so it needs nothing similar. One limit remains: if `toggleFavorite` itself is broken, the cleanup cannot repair the state, since it relies on that same call. The rest of the card test, which opens the detail from the same item, starts from the restored favourite just as it does today.

@@ -176,14 +176,19 @@
         val rohit = repo.getAllPhotographers().first { it.id == "p1" }
         val wasFavourite = rohit.isFavorite
 
-        list.item(0).findViewById<View>(R.id.btnGridFavorite).performClick()
-        assertEquals(!wasFavourite, rohit.isFavorite)
-        val heart = list.item(0).findViewById<ImageView>(R.id.btnGridFavorite).drawable
-        // The heart icon is rebuilt from the new state: the filled heart after favouriting, the
-        // outline after unfavouriting.
-        assertEquals(if (wasFavourite) R.drawable.ic_heart else R.drawable.ic_heart_filled, shadowOf(heart).createdFromResId)
-        // Toggles back, so the shared repository leaves this test in the state it had before.
-        repo.toggleFavorite("p1")
+        try {
+            list.item(0).findViewById<View>(R.id.btnGridFavorite).performClick()
+            assertEquals(!wasFavourite, rohit.isFavorite)
+            val heart = list.item(0).findViewById<ImageView>(R.id.btnGridFavorite).drawable
+            // The heart icon is rebuilt from the new state: the filled heart after favouriting, the
+            // outline after unfavouriting.
+            assertEquals(if (wasFavourite) R.drawable.ic_heart else R.drawable.ic_heart_filled, shadowOf(heart).createdFromResId)
+        } finally {
+            // Toggles back even when a check above fails, so the shared repository leaves this test
+            // in the state it had before. A click that changed nothing leaves nothing to undo.
+            if (rohit.isFavorite != wasFavourite) repo.toggleFavorite("p1")
+        }
+        assertEquals(wasFavourite, rohit.isFavorite)
 
         list.item(0).performClick()
         assertEquals("Rohit Studio & Films", (dialogView(R.id.tvDetailName) as TextView).text.toString())
@@ -236,11 +241,16 @@
 
         val p2 = all.first { it.id == "p2" }
         val was = p2.isFavorite
-        // toggleFavorite returns the new state. Two calls bring back the original value, both in
-        // the return and on the shared object.
-        assertEquals(!was, repo.toggleFavorite("p2"))
-        assertEquals(was, repo.toggleFavorite("p2"))
-        assertEquals(was, p2.isFavorite)
+        try {
+            // toggleFavorite returns the new state. Two calls bring back the original value, both in
+            // the return and on the shared object.
+            assertEquals(!was, repo.toggleFavorite("p2"))
+            assertEquals(was, repo.toggleFavorite("p2"))
+            assertEquals(was, p2.isFavorite)
+        } finally {
+            // Only a failed check can leave the favourite flipped here; later tests must not see it.
+            if (p2.isFavorite != was) repo.toggleFavorite("p2")
+        }
         // An unknown id returns false.
         assertFalse(repo.toggleFavorite("nobody"))
     }
